The zone picker opened from the zone button shows a plain list, so nothing tells the user which zone is in use right now, and the only way to back out is tapping outside. The list should mark the current zone and offer a cancel button.

Today showZoneDialog loads the zone strings from R.array.account_zones and shows them with setItems. Tapping a row copies zones[which] into mZoneBtn and fires onZoneSelected and onInputChanged. The dialog never looks at what mZoneBtn already shows. A user who opens it to check the zone, for example while isInputValid keeps rejecting a number because the zone is not "+86", sees a flat list with no hint of the current choice. There is also no explicit way out.

mZoneBtn is only ever set from zones[which], apart from its initial layout text. So the current zone can be found by comparing the button text with the array entries. I add a small public helper that returns the position of the button's text in the given array, or -1 when the text is not in it. The dialog then uses setSingleChoiceItems with that index instead of setItems. A single-choice list does not close by itself when a row is tapped, so the click handler calls dialog.dismiss() first and then keeps the existing behaviour: set the text and fire both hooks. I also add a negative button with android.R.string.cancel and a null listener, which only closes the dialog. I considered keeping the selection in a field instead, but the button text is already the single source that isInputValid reads, so deriving the index from it avoids state that could drift.

Edge cases: if the initial layout text is not one of the array entries, the helper returns -1. setSingleChoiceItems accepts -1 and then checks no row, so the dialog behaves as before apart from the radio buttons. Picking the zone that is already checked still sets the same text and fires onZoneSelected and onInputChanged, exactly as today, so subclasses that react to these hooks see no change. Cancelling fires neither hook.

Example: if the button shows "+86" and that string is the first entry of the array, the list opens with the first row checked, where today nothing is marked. Tapping another row closes the dialog and updates the button as it does now. A test should pin the helper's result for a text that is in the array and for one that is not (-1).

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Position of the zone shown on mZoneBtn in the given zones, or -1 when it is not one of them.
+     */
+    public int indexOfZone(String[] zones) {
+        String zone = mZoneBtn.getText().toString();
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i].equals(zone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the phone or the e-mail form of the row: the zone, the hint, the keyboard and the
      * switch's text.
      */
@@ -94,14 +107,16 @@
         final String[] zones = ResUtils.getResources().getStringArray(R.array.account_zones);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.account_zone_title)
-                .setItems(zones, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(zones, indexOfZone(zones), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         mZoneBtn.setText(zones[which]);
                         onZoneSelected();
                         onInputChanged();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
